Today the knowledge of how a face authentication row looks is split in two. The row's view holder only stores five views, while the adapter reaches into each of them to set texts, icon and visibility. The finished and unfinished cases also spell out the same pair of visibility settings twice with the values swapped, so a slip in one case is easy to make and hard to spot. The row's display logic should sit in one place and state the finished rule once. What users see and how the adapter is constructed must stay exactly the same.

The bind method of the adapter does two jobs at the moment. It picks the item for a position, and then it works through the row's views: title, description, the verify label, the confirm image and the icon. The holder, which looks those views up and owns them, has no behaviour of its own. Nearly every statement in the bind method therefore starts with viewHolder, which is a good sign that the code is sitting in the wrong class.

The other awkward spot is the branch on hasFinished. Both arms call setVisibility on the same two views, and the only difference is that GONE and VISIBLE trade places. That makes four calls to express one fact: the confirm image shows when the step is finished, and the verify label shows when it is not. Someone who adjusts one arm has to remember to mirror the adjustment in the other, and nothing in the code helps them notice if they forget.

I want the holder to fill its own row. It gets a bind method that takes the context and the item, and the adapter is left with fetching the item, casting the holder and handing the item over. The split is then easy to state: the adapter knows positions, the holder knows views. For the visibility I use a small private helper, setVisible, that turns a boolean into VISIBLE or GONE. The verify label receives the negated flag and the confirm image receives the flag itself, so the rule reads as two opposite lines.

I considered keeping everything in the adapter and only collapsing the branch into two conditional expressions. That would remove the repetition, but the two expressions would still be mirror images with their constants swapped, which is the very thing that is easy to misread. It would also leave the adapter handling every view of a class that exists to hold them. With the helper, the VISIBLE or GONE choice is written once, and the only thing that differs between the two calls is the negation.

One thing must survive the move: both views have to be set on every bind. Rows are recycled, so a holder that last showed a finished step can come back for an unfinished one. Shortening this to a single call, say only revealing the confirm image when the flag is true, would look tidy and be wrong. The present code has a comment warning about this, and I carry the warning along, reworded because there are no longer two branches for it to talk about.

Take an item with the title "ID card" and hasFinished true. Under the present lines the first arm runs, so verifyView becomes GONE and confirmView becomes VISIBLE. Under the new lines setVisible gets false for verifyView, which gives GONE, and true for confirmView, which gives VISIBLE. Now let the same holder be reused for an item titled "Face scan" with hasFinished false. Today the second arm makes verifyView VISIBLE and confirmView GONE; the new calls pass true and false respectively and arrive at the same pair. Neither result depends on what the holder showed before.

The context for the icon needs a little care. The present code starts the image request with mContext, the one kept by the base adapter. Inside the holder it would be tempting to use the context of the item view instead and save a parameter. The two are probably the same object, but image loaders often tie a request to the context they are given, so I would rather not rest on that. Passing mContext in keeps the request as it is, with the same default and icon options and the same target view.

The fields of the holder can become final, since they are assigned in the constructor and have no reason to change afterwards. I leave their package access alone. Making them private would suit the new arrangement, but it could break another class in the package that reads them, and it buys little here. The adapter's constructor is untouched too: the activity that builds it passes itself and a null list, and that call keeps compiling and behaving as before. The item is still fetched from mData ahead of the cast, so a missing list or a bad position fails at the same point as now.

Some comments need to follow. The introductory comment should say that the holder fills its row and the adapter only creates rows and picks items. The constructor's comment speaks of "the bind and count methods", which turns ambiguous once the holder has a bind method as well, so I name the adapter methods outright. The holder's own comment should mention that it fills the views and decides which of them show.

A test should pin the recycling case above all. Bind one holder to a finished item, then to an unfinished one, then to a finished one again, and after each step check the visibility of both the label and the image, along with the title and description texts. A check of a fresh row alone would pass even if one of the two visibility calls were dropped, provided the layout's default happened to match. The icon request matters less, though it is worth confirming that it still targets the row's own icon view.

@@ -1,8 +1,9 @@
 /*
  * Shows the face authentication steps in a RecyclerView, one row per FaceAuth item. Each row shows
  * the item's title, description and icon. The item's finished flag decides whether a verify label
- * or a confirm image appears. The base adapter supplies the inflater, context and data list used
- * here; there is one view type, and the count is the list size.
+ * or a confirm image appears. The view holder fills its own row from an item, so the adapter only
+ * creates rows and picks the item for each position. The base adapter supplies the inflater,
+ * context and data list used here; there is one view type, and the count is the list size.
  */
 package com.calnerex.beidai.ocr.faceauth;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * The base adapter keeps the context and list, and the bind and count methods read them as
-     * mContext and mData.
+     * The base adapter keeps the context and list; onBindItemViewHolder and getItemCount2 read
+     * them as mContext and mData.
      */
     public FaceAuthAdapter(Context context, List<FaceAuthResult.FaceAuth> data) {
         super(context, data);
@@ -44,21 +45,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         FaceAuthResult.FaceAuth result = mData.get(position);
-        FaceAuthViewHolder viewHolder = (FaceAuthViewHolder) holder;
-        viewHolder.titleView.setText(result.title);
-        viewHolder.descView.setText(result.desc);
-        // Both branches set both views because rows are recycled; setting only one would leave the
-        // other view's visibility from whatever item last used this holder.
-        if (result.hasFinished) {
-            viewHolder.verifyView.setVisibility(View.GONE);
-            viewHolder.confirmView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.verifyView.setVisibility(View.VISIBLE);
-            viewHolder.confirmView.setVisibility(View.GONE);
-        }
-        // The icon field is a URL string loaded into the row's icon view with the loader's default
-        // and icon options.
-        ImageLoader.with(mContext).load(result.icon).applyDefaultOptions().applyIconOptions().into(viewHolder.iconView);
+        ((FaceAuthViewHolder) holder).bind(mContext, result);
     }
 
     @Override
@@ -74,14 +61,15 @@
 
     /**
      * Looks up the row's five child views once per inflated row, so binding does no findViewById
-     * calls.
+     * calls, and fills those views from an item. Which of them show for a finished or unfinished
+     * item is decided here.
      */
     static class FaceAuthViewHolder extends RecyclerView.ViewHolder {
-        ImageView iconView;
-        TextView titleView;
-        TextView descView;
-        TextView verifyView;
-        ImageView confirmView;
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView descView;
+        final TextView verifyView;
+        final ImageView confirmView;
 
         public FaceAuthViewHolder(View itemView) {
             super(itemView);
@@ -91,5 +79,24 @@
             verifyView = (TextView)itemView.findViewById(R.id.tv_auth_verify);
             confirmView = (ImageView)itemView.findViewById(R.id.iv_auth_confirm);
         }
+
+        /**
+         * Shows the item in this row. The context is the one the icon request is started with.
+         */
+        void bind(Context context, FaceAuthResult.FaceAuth result) {
+            titleView.setText(result.title);
+            descView.setText(result.desc);
+            // Rows are recycled, so both views are set on every bind; setting only one would leave
+            // the other view's visibility from whatever item last used this holder.
+            setVisible(verifyView, !result.hasFinished);
+            setVisible(confirmView, result.hasFinished);
+            // The icon field is a URL string loaded into the row's icon view with the loader's
+            // default and icon options.
+            ImageLoader.with(context).load(result.icon).applyDefaultOptions().applyIconOptions().into(iconView);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
